The liveness screen has a dead end for users who refuse storage or camera access with "don't ask again". Every later tap on the live button only shows the not-granted toast. The system no longer shows the permission dialog, and nothing tells the user where to fix it. They cannot reach the liveness check without finding the app's settings on their own.

When a permission is refused permanently, the screen should take the user to this app's system settings page. On return, it should continue to the liveness check if everything is now granted. Ordinary refusals should behave as they do today.

Today the live button builds a fresh RxPermissions in the click handler and calls request with the two storage permissions and the camera permission. It subscribes a Consumer<Boolean>. On true it calls openLiveActivity, and on false it shows the common_permission_not toast. Only that single Boolean comes back, so the handler cannot tell a refusal the user can still undo at the next prompt from one the system will never prompt for again.

That difference matters on Android. Once the user ticks "don't ask again", or the platform applies it after repeated refusals, a later request makes no dialog appear. RxPermissions simply emits false at once. Here is the concrete case. The user permanently refuses CAMERA and then taps tv_common_to_live. The present code emits false immediately and shows the toast. Each further tap gives the same instant toast with no dialog. This screen leads only to LiveActivity, so the user is stuck.

The library already in use has what I need. requestEachCombined emits one Permission for the whole group. Its granted field is true only if all the permissions are granted. Its shouldShowRequestPermissionRationale field is true if any refused permission may still be asked for. When granted is false and that field is also false, at least one refusal is permanent. That is exactly the case the current code cannot see. I don't need any new dependency or any bookkeeping of my own about past refusals.

The new flow has three outcomes. If granted, it calls openLiveActivity as before. If refused but a rationale may be shown, it shows the same toast as today, and the next tap brings the dialog back. If refused permanently, it shows the toast and then opens the app details page. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). A second example shows the unchanged path. The user refuses CAMERA once without ticking anything. Today the result is false and the toast. With the new lines it is granted false with rationale true, so the toast alone appears and nothing else changes.

I start the settings page with startActivityForResult under a private request code, 0x2091, which fits in the lower 16 bits that fragment activities allow. The settings screen returns no meaningful result. So onActivityResult ignores resultCode and asks rxPermissions.isGranted for each entry of a shared LIVE_PERMISSIONS array. If all three are now granted, it calls openLiveActivity directly, so the user does not have to tap the button again. Otherwise it shows the toast once more. I considered doing this check in onResume, since that hook already runs on every return. But onResume also runs after LiveActivity itself and after any other interruption. A result tied to our own request code fires only when we actually sent the user to settings, so LiveActivity cannot reopen by accident.

The permission list now lives in one static array instead of inline arguments. The request and the later check then cannot drift apart. If someone adds a permission to the request, the check on return covers it too.

RxPermissions moves from the click handler to onCreate, right after presenter.takeView(this), and is kept in a field. onActivityResult needs an instance to call isGranted. Creating it once during onCreate is also the lifecycle the library expects for its helper fragment. Constructing a new one per tap and another one in the result callback would be wasteful and would scatter the setup.

The subscription returned from the request is now stored in permissionDisposable instead of being dropped. Each tap disposes the previous one before subscribing again. onDestroy disposes it next to closeDisposable, so a result that arrives after the screen is gone does not call openLiveActivity on a finished activity. This follows the pattern the file already uses for closeDisposable in openLiveActivity and onDestroy. It is part of the same flow, not a separate cleanup.

The combined rationale flag has an edge case. Suppose CAMERA is refused permanently while WRITE_EXTERNAL_STORAGE was refused only once. The flag is true because one refused permission may still be asked for. That tap therefore shows only the toast. On the next tap the storage dialog appears. If the user grants it, the remaining permanent refusal of CAMERA makes the flag false, and the settings page opens. I accept that. The group still ends up on the settings page once nothing can be asked for in place, and opening settings while a normal dialog could still work would be heavier than needed.

Some devices or managed profiles may not have an app details activity. Starting the intent blindly would then throw ActivityNotFoundException. So openAppSettings checks resolveActivity against getPackageManager() first and does nothing if nothing resolves. The toast has already been shown, which is no worse than today. The toast text itself moves into a small showPermissionNotGranted helper, because three paths now show it. It still reads the same common_permission_not string through getContext().

Callers outside are unaffected. The dependency injector only assigns presenter, and the component only refers to the class, so the fields and methods it relies on keep their names. licence, closeDisposable, openLiveActivity and the Bulider setup are untouched. onActivityResult is declared public, as onCreate and onResume are in this class. That way the override cannot clash with whatever access the base activity gives it, since a public method can override a protected one.

Several comments have to follow the behaviour. The class header currently says the user is sent on once the permissions are granted. It should also say what happens after a permanent refusal. The Javadoc on onClickSlice says RxPermissions emits a single Boolean and that any refusal shows the toast and nothing more. That stops being true, so I rewrite it to describe the three outcomes and the check on return from settings.

A test should pin down the following. With every permission granted, a tap opens LiveActivity exactly as before. With a permission refused once, the tap shows the toast and starts no activity. With a permission refused permanently, the tap starts the app details settings intent for this package under the settings request code. A result for that request code opens LiveActivity only if isGranted now holds for all three permissions, and otherwise shows the toast. A result for any other request code must do nothing here. Finally, destroying the screen while a permission request is pending must not start LiveActivity afterwards.

@@ -1,6 +1,8 @@
 /*
  * Sends the user from this screen to the liveness check in LiveActivity once storage and camera
- * permissions are granted, passing along identity details it received in its own intent.
+ * permissions are granted, passing along identity details it received in its own intent. If any of
+ * them has been refused permanently, the app's settings page is opened instead, and the liveness
+ * check starts on return once all of them have been granted there.
  * openLiveActivity configures a Bulider with the licence and a list of liveness actions, starts
  * LiveActivity, then subscribes to RxBus2 so that a result with status 209 closes this screen. The
  * licence is also copied into the static Bulider.licence on every resume. onDestroy drops the
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import cn.cloudwalk.libproject.LiveActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.yf.module_basetool.base.BaseActivity;
 import com.yf.module_basetool.event.RxBus2;
@@ -55,6 +60,33 @@
      */
     public Disposable closeDisposable;
 
+    /**
+     * Request code used when the user is sent to this app's settings page after a permanent
+     * refusal; onActivityResult checks the permissions again for it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x2091;
+
+    /**
+     * The permissions the liveness check needs, requested together and checked again on return
+     * from the settings page.
+     */
+    private static final String[] LIVE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Created once in onCreate and reused for every request and check.
+     */
+    private RxPermissions rxPermissions;
+
+    /**
+     * The pending permission request; replaced by each tap on the live button and disposed in
+     * onDestroy.
+     */
+    private Disposable permissionDisposable;
+
     @Override
     public void initBar() {
         ImmersionBar.with(this).reset().fitsSystemWindows(true).keyboardEnable(false).statusBarDarkFont(false).init();
@@ -84,21 +116,29 @@
 
     /**
      * Back finishes the screen, and the live button requests the three permissions together.
-     * RxPermissions emits a single Boolean that is true only when all of them are granted, so
-     * refusing any one shows the not-granted toast and LiveActivity is not opened.
+     * The combined result opens LiveActivity only when all of them are granted. If any is
+     * refused but may still be asked for, the not-granted toast is shown and the next tap asks
+     * again. If a refusal is permanent, the system would show no dialog any more, so the toast
+     * is shown and the app's settings page is opened; on return the permissions are checked
+     * once more and LiveActivity is opened if all of them are now granted.
      */
     public void onClickSlice(View view) {
         if (view.getId() == R.id.btn_common_slice_back) {
             finish();
         } else if (view.getId() == R.id.tv_common_to_live) {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+            if (permissionDisposable != null) {
+                permissionDisposable.dispose();
+            }
+            permissionDisposable = rxPermissions.requestEachCombined(LIVE_PERMISSIONS).subscribe(new Consumer<Permission>() {
                 @Override
-                public void accept(Boolean granted) throws Exception {
-                    if (granted) {
+                public void accept(Permission permission) throws Exception {
+                    if (permission.granted) {
                         openLiveActivity();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showPermissionNotGranted();
                     } else {
-                        ToastTool.showToastShort(getContext().getResources().getString(R.string.common_permission_not));
+                        showPermissionNotGranted();
+                        openAppSettings();
                     }
                 }
             });
@@ -113,6 +153,7 @@
         setContentView(R.layout.act_common_slice);
         // Attaches this screen to the presenter; onDestroy detaches it with dropView.
         presenter.takeView(this);
+        rxPermissions = new RxPermissions(this);
         initBar();
         initView();
     }
@@ -138,6 +179,45 @@
         if (closeDisposable != null) {
             closeDisposable.dispose();
         }
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result of its own, so the permissions are checked
+            // directly; LiveActivity opens only if the user granted all of them there.
+            if (allLivePermissionsGranted()) {
+                openLiveActivity();
+            } else {
+                showPermissionNotGranted();
+            }
+        }
+    }
+
+    private boolean allLivePermissionsGranted() {
+        for (String permission : LIVE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such page; the toast already shown is then all the user gets.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+    }
+
+    private void showPermissionNotGranted() {
+        ToastTool.showToastShort(getContext().getResources().getString(R.string.common_permission_not));
     }
 
     @Override
